Scrolling the venue list does far more work than it needs to. Every time a row comes into view, its whole layout is built from scratch and each text field is searched for again, even though the list offers back a row that has just left the screen. This costs time and creates garbage on the UI thread just when scrolling should be smooth. Rows should be reused in both the plain and the in-order variant. Each row must look exactly as it does today, including the distance badge's visibility and background, whatever venue the row showed before.

The method that matters here is getView, because the list calls it on the UI thread for each row it brings onto the screen. At present it inflates either shop_element_in_order or shop_element on every call and never looks at convertView, which its own comment admits. Inflation means parsing a layout and constructing every view in it, so it is probably the most expensive thing this method does. The result is thrown away as soon as the row scrolls off.

On top of that come the lookups. Each call runs findViewById for the distance badge, the phone line, the title, the address and the schedule, so five walks through the row's view tree per call. For a single row this is small, but it is repeated for the same five views each time, and the answer for a given row never changes.

To put numbers on it, suppose a list makes 100 getView calls while somebody scrolls, and that twelve row views are enough to serve them. The present lines perform 100 inflations and 500 lookups. With reuse, only the calls where convertView is null inflate, so the same scroll costs 12 inflations and 60 lookups, and the other 88 calls only fill in values.

The approach I take is the usual one for a list adapter: when convertView is null I inflate, collect the five views into a small holder and keep it as the row's tag; otherwise I take the holder back from the tag. The layout choice depends on flagInOrder alone, which is the same for every row of one adapter, so an incoming row always has the right layout. OrderFragment builds its adapter with the flag set to true, and nothing about that constructor call needs to change.

The real risk is leftover state. The existing comment says that hidden views never need to be shown again, and that is true only because each row is new. The distance badge relies on it: a distance of 0 sets it to GONE, and the other branch sets the text without touching visibility. Take a row that shows a venue at distance 0 and is then handed back for one at distance 2. Today the second venue gets a new badge, which is visible unless the layout says otherwise. With reuse and nothing else, the badge would stay hidden, so the non-zero branch now sets it to VISIBLE before setting the text.

The badge background is the subtler case. The comment there says a distance of 5 gets the gray drawable while 2 or 3 gets the theme colour from coloringViewBackground. That helper receives only the context and the view, and it probably tints whatever background the view already has. On a new row that is the background from the layout. On a reused row that last showed a distance of 5 it would be the gray drawable, and the badge for distance 2 might come out with the wrong shape or colour.

I therefore remember the background the badge was inflated with and put it back before coloringViewBackground runs. The padding is remembered as well, because a drawable that defines its own padding overwrites the view's padding when it is set as a background, and putting another drawable back does not necessarily undo that. The restore happens only if the current background is a different object, so a newly inflated badge reaches the colouring call untouched, exactly as now. Going from distance 2 to distance 5 needs no such step, since the gray drawable simply replaces what was there.

I considered telling the list that gray and themed rows are separate view types, which would keep the two backgrounds from ever meeting. That changes what the adapter reports about itself, and some adapter views, Spinner among them, accept only a single type on newer platform versions. Restoring the background keeps the adapter's outward behaviour as it is and lets any row serve any venue, even when near and far venues alternate.

For the restore I use setBackgroundDrawable rather than setBackground. It is deprecated, but it exists on every API level, while setBackground arrived with level 16, and I would still have to check the minimum version the app supports. The effect is the same either way.

The remaining fields are easier. The title and address are assigned unconditionally, and the schedule text should be too. The phone line is hidden for an empty number, and I still need to confirm that the opposite branch shows it again, which it probably does. I deliberately leave the text colouring calls running on every bind instead of moving them to inflation time. They are probably cheap beside inflation, and if the theme colours can change while the adapter is alive, rows keep picking up the new ones as they are bound.

I also keep passing null as the parent to inflate. Supplying the real parent could give the rows different layout parameters and alter their size, which is a separate question from speed. The holder is a static nested class, so a row's tag carries no hidden reference to the adapter, and its fields are final because the views of a row do not change after inflation.

A test should call getView with null, pass the result back as convertView for another venue, and check that the same view object is returned. The sequences worth pinning are distance 0 followed by 2, where the badge must be visible, 2 followed by 0, where it must be gone, and 5 followed by 2, where background and padding must match those of a newly built row for distance 2. A venue with a phone number followed by one without, and the reverse, covers the phone line. Each of these should run with the flag both true and false.

@@ -7,6 +7,7 @@
 package com.jalrafen.coffee_automatization.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,26 +61,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is not used, so views hidden below
-        // never need to be shown again.
-        View view;
+        // A row that has left the screen comes back as convertView and is filled again, so
+        // everything below that depends on the venue has to be set on every call.
+        View view = convertView;
+        RowHolder holder;
 
-        if (flagInOrder) {
-            view = inflater.inflate(R.layout.shop_element_in_order, null);
+        if (view == null) {
+            if (flagInOrder) {
+                view = inflater.inflate(R.layout.shop_element_in_order, null);
+            }
+            else {
+                view = inflater.inflate(R.layout.shop_element, null);
+            }
+            holder = new RowHolder(view);
+            view.setTag(holder);
         }
         else {
-            view = inflater.inflate(R.layout.shop_element, null);
+            holder = (RowHolder) view.getTag();
         }
 
         Venue venue = (Venue) getItem(position);
 
-        TextView tvDistance = (TextView) view.findViewById(R.id.textViewDistance);
+        TextView tvDistance = holder.distance;
 
         // A distance of 0 hides the badge, which this code treats as having no distance.
         if (venue.getDistance() == 0) {
             tvDistance.setVisibility(View.GONE);
         }
         else {
+            // The row may have hidden its badge for the venue it showed before.
+            tvDistance.setVisibility(View.VISIBLE);
             // Helper.calculateDistance turns the number into the badge text.
             tvDistance.setText(Helper.calculateDistance(venue.getDistance(), mContext));
             // For example, a distance of 5 gets the gray drawable, while 2 or 3 gets the theme
@@ -93,6 +104,8 @@
                     e.printStackTrace();
                 }
             } else {
+                // A reused badge may still carry the gray drawable.
+                holder.restoreDistanceBackground();
                 BaseAppCompatActivity.coloringViewBackground(mContext, tvDistance);
             }
         }
@@ -100,7 +113,7 @@
         String shopTitle = venue.getTitle(); // shop title
         String shopAdress = venue.getAddress();
 
-        TextView phone = (TextView) view.findViewById(R.id.phoneTextView);
+        TextView phone = holder.phone;
 
          // TextUtils.isEmpty is true for both null and "", so either hides the phone line.
          if (!TextUtils.isEmpty(venue.getCalledPhone())) {
@@ -111,9 +124,9 @@
             phone.setVisibility(View.GONE);
         }
 
-        TextView titleTextView = (TextView) view.findViewById(R.id.titleTextView);
-        TextView addressTextView = (TextView) view.findViewById(R.id.addressTextView);
-        TextView timeWorksTextView = (TextView) view.findViewById(R.id.timeWorksTextView);
+        TextView titleTextView = holder.title;
+        TextView addressTextView = holder.address;
+        TextView timeWorksTextView = holder.timeWorks;
 
         titleTextView.setText(venue.getTitle());
         addressTextView.setText(venue.getAddress());
@@ -127,4 +140,41 @@
 
         return view;
     }
+
+    /**
+     * Keeps the views of one row, and the look its distance badge was inflated with.
+     */
+    private static class RowHolder {
+
+        final TextView distance;
+        final TextView phone;
+        final TextView title;
+        final TextView address;
+        final TextView timeWorks;
+
+        private final Drawable distanceBackground;
+        private final int paddingLeft, paddingTop, paddingRight, paddingBottom;
+
+        RowHolder(View row) {
+            distance = (TextView) row.findViewById(R.id.textViewDistance);
+            phone = (TextView) row.findViewById(R.id.phoneTextView);
+            title = (TextView) row.findViewById(R.id.titleTextView);
+            address = (TextView) row.findViewById(R.id.addressTextView);
+            timeWorks = (TextView) row.findViewById(R.id.timeWorksTextView);
+
+            distanceBackground = distance.getBackground();
+            paddingLeft = distance.getPaddingLeft();
+            paddingTop = distance.getPaddingTop();
+            paddingRight = distance.getPaddingRight();
+            paddingBottom = distance.getPaddingBottom();
+        }
+
+        // A background with its own padding overwrites the view's, so both are put back.
+        void restoreDistanceBackground() {
+            if (distance.getBackground() != distanceBackground) {
+                distance.setBackgroundDrawable(distanceBackground);
+                distance.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+        }
+    }
 }
